The text-field helper that builds an input method's extracted text always sends the entire field content, whatever the request. Two things are missing. First, when the input method passes a request with a character hint smaller than the text, it should get a window of about that size around the selection, with the start offset and selection given relative to that window. Second, monitoring input methods should be able to receive only the span that changed between two values instead of the whole text. Neither should split an emoji, and the existing single-argument call must keep returning exactly what it returns today.

Today `toExtractedText(TextFieldValue)` creates an `ExtractedText` and fills it with the whole string from `value.getText()`. It sets `startOffset` to 0, `partialStartOffset` to -1 and `partialEndOffset` to the text length. It copies the two selection offsets it reads from `TextFieldValues.selection(value)` unchanged, and sets `flags` to the literal 1 when the text has no newline. That is a correct full extraction, but it is the only shape the file can produce. An input method's `ExtractedTextRequest` carries `hintMaxChars`, and the method never sees it. There is also no way to describe an edit as a partial change, so a monitoring input method gets the whole document on every keystroke.

The platform contract allows both. `startOffset` says where in the overall text the extracted text begins, and the selection offsets are measured from that start. That makes a window legal. A partial report sets `partialStartOffset` and `partialEndOffset` to the replaced range in the old text, and puts in `text` what now occupies that range. A full report keeps `partialStartOffset` at -1. I want the file to produce all three shapes from one place, so the full, windowed and partial results cannot drift apart in how they read the selection or compute the single-line flag.

I keep the existing signature and make it delegate to a new overload that takes the request, passing null. With a null request, or `hintMaxChars` at zero or below, or a text no longer than the hint, the window runs from 0 to `length`. Then `content.substring(0, length)` returns the same string, `startOffset` stays 0, and the selection offsets are shifted by 0, so they match what is set today. `partialEndOffset` stays `length`, `partialStartOffset` stays -1, and the flag value stays 1 because `ExtractedText.FLAG_SINGLE_LINE` is 1. Other code probably calls the single-argument form from an input connection, and it gets exactly the same object contents as before.

The window must always contain the whole selection. An input method that receives a selection reaching past the end of its text cannot act on it sensibly. So I first clamp the lower and upper selection ends into `[0, length]`, for the window computation only. If the selection spans at least `maxChars`, the window is exactly the selection. That exceeds the hint when the selection is longer, which is acceptable because the request calls it a hint. Otherwise I centre the selection: the slack is `maxChars` minus the selection width, half of it goes before `low`, and the window is then slid back inside the text. The end is capped at `length` and the start is recomputed as `windowEnd - maxChars`, floored at 0.

Take a 1000-character text with the cursor at 500 and a hint of 100. Today the result is the whole 1000 characters with `startOffset` 0 and both selection offsets 500. With the new lines, the slack is 100, `windowStart` is 450, `windowEnd` is 550, the text is 100 characters long, `startOffset` is 450 and both selection offsets are 50. With the cursor at 990, the first pass gives 940 to 1000. The start is then pulled back to 900, so the window still holds 100 characters and the selection offsets are 90.

Emoji and other supplementary characters are the edge case that matters here. A window edge that falls between a high and a low surrogate would hand the input method a broken character at one end. I add a small check for whether an offset sits strictly inside the string with a high surrogate before it and a low surrogate at it. When the start splits a pair I move it back by one. When the end splits a pair I move it forward by one. Both moves only grow the window, so the selection stays inside, and together they can lengthen the window by at most two characters. I say so in the doc comment.

The single-line flag has to describe the field, not the slice. A window cut out of a multi-line text might contain no newline, and reporting it as single-line would mislead the input method about how to edit. The flag is therefore still computed on the full `content`, and I update the comment above it to say so.

For partial updates, a second function takes the previous and current values. It computes the longest common prefix, then the longest common suffix that does not overlap the prefix. It bounds the suffix loop by `limit - prefix`, where `limit` is the shorter length, so that an insertion of repeated characters is not counted twice. It starts from the full extraction of the current value, so the selection stays in current-text coordinates with `startOffset` 0, as a partial report expects. It then overwrites the partial range and the text with the changed span.

Take `hello world` becoming `hello brave world`. The prefix is 6. The suffix would match six characters including the space before `world`, but the bound caps it at 5. The result is `partialStartOffset` 6, `partialEndOffset` 6, and the text `brave `. Inserting that at 6 in the old text rebuilds the new one exactly. Today no such report is possible. The only option is the full 17-character string with `partialStartOffset` -1.

Surrogates need the same care at the diff edges. If an emoji's low surrogate changes while its high surrogate stays, the prefix stops between the two halves. I step the prefix back when the boundary splits a pair in either string. Checking both strings matters: when the old text ends on a lone high surrogate that the new text completes, only the new text shows the split. The prefix is adjusted before the suffix loop runs, so the bound `limit - prefix` uses the final prefix. The suffix boundary is then checked the same way at `length - suffix` in each string and shortened by one if it splits a pair. Each single step lands on an offset whose neighbour is no longer a high/low pair, so one step is enough.

When the two texts are equal, the prefix reaches `limit` and the suffix loop does not run. The report becomes an empty replacement at the end of the text with an empty string. That is a valid no-op that still carries the current selection, which is what a selection-only change should look like.

I considered trimming the window to whole lines using `hintMaxLines`. The character hint is the one the platform's own text views honour, and line-based trimming would need line scanning that says nothing about the selection. I also considered making the single-argument form honour a default hint. That would change what existing callers receive, so it stays a pure full extraction.

Tests should pin down several things. The single-argument result must be field-for-field identical to today's for plain text, multi-line text and an empty string. A hint of 100 on 1000 characters must place the window at 450 and 900 for cursors at 500 and 990. A selection longer than the hint must come back whole. An emoji straddling either window edge must be included complete. The partial report must be checked on the `brave` example, on a deletion, on repeated-character insertions such as `aa` becoming `aaa`, on a changed low surrogate, and on equal texts. In each partial case, applying the reported range and text to the old string must reproduce the new one.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import com.wakaztahir.timeline.R;
 import kotlin.jvm.functions.Function1;
@@ -280,6 +281,17 @@
       return (int)(Integer.rotateLeft((int)((value == null ? 0 : value.hashCode()) * -862048943L), 15) * 461845907L);
    }
 
+   // Keeps an offset inside [0, length] so a stale selection cannot index past the text
+   private static int clampOffset(int offset, int length) {
+      return Math.max(0, Math.min(offset, length));
+   }
+
+   // True when the offset falls between the high and low halves of a surrogate pair
+   private static boolean splitsSurrogatePair(String content, int offset) {
+      return offset > 0 && offset < content.length() && Character.isHighSurrogate(content.charAt(offset - 1))
+            && Character.isLowSurrogate(content.charAt(offset));
+   }
+
    public static final ImageVector searchIcon() {
       ImageVector cached = SpeechComposables.cachedSearchIcon;
       if (cached != null) {
@@ -314,18 +326,102 @@
       return SpeechComposables.cachedSearchIcon = iconBuilder.b();
    }
 
+   /**
+    * Reports the whole text of {@code value} to an input method as a full (non-partial) extraction.
+    */
    public static final ExtractedText toExtractedText(TextFieldValue value) {
+      return toExtractedText(value, null);
+   }
+
+   /**
+    * Reports the text of {@code value} for an input method request. Without a request, or when the
+    * request's character hint is zero or already covers the text, the whole text is returned. Otherwise
+    * only a window of about {@code hintMaxChars} characters around the selection is returned:
+    * {@code startOffset} tells where the window begins and the selection offsets are relative to it.
+    * The window always holds the complete selection and never splits a surrogate pair, so it may be
+    * longer than the hint.
+    */
+   public static final ExtractedText toExtractedText(TextFieldValue value, ExtractedTextRequest request) {
       ExtractedText text = new ExtractedText();
       String content = value.getText();
-      text.text = content;
-      text.startOffset = 0;
-      text.partialEndOffset = content.length();
+      int length = content.length();
+      long selection = TextFieldValues.selection(value);
+      int selectionStart = j87.g(selection);
+      int selectionEnd = j87.f(selection);
+      int windowStart = 0;
+      int windowEnd = length;
+      int maxChars = request == null ? 0 : request.hintMaxChars;
+      if (maxChars > 0 && length > maxChars) {
+         int low = clampOffset(Math.min(selectionStart, selectionEnd), length);
+         int high = clampOffset(Math.max(selectionStart, selectionEnd), length);
+         if (high - low >= maxChars) {
+            // A selection longer than the hint is sent whole; the input method cannot act on half of it
+            windowStart = low;
+            windowEnd = high;
+         } else {
+            // Centre the selection in the window, then slide the window back inside the text
+            int slack = maxChars - (high - low);
+            windowStart = Math.max(0, low - slack / 2);
+            windowEnd = Math.min(length, windowStart + maxChars);
+            windowStart = Math.max(0, windowEnd - maxChars);
+         }
+
+         if (splitsSurrogatePair(content, windowStart)) {
+            windowStart--;
+         }
+
+         if (splitsSurrogatePair(content, windowEnd)) {
+            windowEnd++;
+         }
+      }
+
+      text.text = content.substring(windowStart, windowEnd);
+      text.startOffset = windowStart;
+      text.partialEndOffset = length;
       text.partialStartOffset = -1;
-      long selection = TextFieldValues.selection(value);
-      text.selectionStart = j87.g(selection);
-      text.selectionEnd = j87.f(selection);
-      // Single-line flag when the text has no line breaks
-      text.flags = !StringsKt.contains(value.getText(), '\n', false) ? 1 : 0;
+      text.selectionStart = selectionStart - windowStart;
+      text.selectionEnd = selectionEnd - windowStart;
+      // Single-line flag when the whole text, not just the window, has no line breaks
+      text.flags = !StringsKt.contains(content, '\n', false) ? ExtractedText.FLAG_SINGLE_LINE : 0;
+      return text;
+   }
+
+   /**
+    * Reports the change from {@code previous} to {@code current} as a partial update, so an input
+    * method that monitors the field receives only the replaced span instead of the whole text.
+    * {@code partialStartOffset} and {@code partialEndOffset} mark the replaced range in the previous
+    * text and {@code text} holds what now stands there; the selection is given in the current text.
+    * When the texts are equal the range and the text are empty.
+    */
+   public static final ExtractedText toPartialExtractedText(TextFieldValue previous, TextFieldValue current) {
+      String before = previous.getText();
+      String after = current.getText();
+      int limit = Math.min(before.length(), after.length());
+      int prefix = 0;
+      while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+         prefix++;
+      }
+
+      // Never cut through a surrogate pair at the start of the changed span
+      if (splitsSurrogatePair(before, prefix) || splitsSurrogatePair(after, prefix)) {
+         prefix--;
+      }
+
+      int suffix = 0;
+      while (suffix < limit - prefix
+            && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+         suffix++;
+      }
+
+      // Nor at its end
+      if (splitsSurrogatePair(before, before.length() - suffix) || splitsSurrogatePair(after, after.length() - suffix)) {
+         suffix--;
+      }
+
+      ExtractedText text = toExtractedText(current);
+      text.partialStartOffset = prefix;
+      text.partialEndOffset = before.length() - suffix;
+      text.text = after.substring(prefix, after.length() - suffix);
       return text;
    }
 
